Checking a signature or combining keys often needs a point of the form a·P + b·Q. Today the only way to get it is to run two full scalar multiplications and then add the results. Every bit of both scalars then pays for its own doubling, so the doubling work is roughly twice what one pass needs. The point class should offer a single operation that computes a·P + b·Q in one left-to-right pass. It must accept zero scalars, scalars of different lengths, Q equal to P or to −P, and it must leave Q unchanged.

The class offers doubling, addition and `multiply(AvmBig exp)`. `multiply` is a plain left-to-right double-and-add: it walks the bits of `exp` from the top, doubles an accumulator that starts at infinity, and adds `this` whenever the bit is set. That is fine for a single product. Verification code in the program, though, assigns the generator, multiplies it by one scalar and then adds another point with `add`. Anything that needs two products therefore runs two independent loops. Each loop does one doubling per bit of its own scalar.

The doublings are the part that can be shared. In a·P + b·Q both products are doubled at every step anyway, so one accumulator can run over both scalars together. At each bit position it adds P, Q or P + Q, depending on which scalars have that bit set. The sum P + Q is formed once, before the loop. This is the usual joint (Shamir-style) multiplication. It needs one doubling per bit of the longer scalar instead of one per bit of each.

I add it as a new public method next to `multiply`, in the same style. It overwrites `this` with the result, returns `this`, and builds its temporaries through `curve.newPoint()` and `assign`, as `multiply` and `add` already do.

I leave `multiply` untouched rather than rewriting it as a special case of the joint method with b = 0. Its results and its loop stay exactly as they are. Since it already handles a zero exponent by skipping the loop, there is nothing to gain from touching it.

The two scalars can differ in length. The loop runs from the larger of the two bit lengths down to one. For the shorter scalar it has to treat the high positions as clear. I do not want to rely on `testBit` answering false past `bitLength` for `AvmBig`; that is probably true, but it still has to be checked. So I add a small private helper that returns false whenever the position is at or above the scalar's bit length and only otherwise calls `testBit`. It relies only on `bitLength` and `testBit`, which `multiply` already calls in the same way.

Aliasing needs care. A caller may pass `this` itself as Q, for instance to compute (a + b)·P. The method therefore first copies `this` into a fresh point P and forms P + Q from that copy. Q is only ever read: it is passed to `add` as the argument, and `add` reads `b.x`, `b.y` and `b.z` but never writes them. The final `assign(res)` is the only write to `this`. When `this` and Q are the same object, that write happens after the last read of Q, so the result is still right.

The degenerate sums are handled by `add` as it stands. If Q equals P, building P + Q sees equal scaled coordinates and falls back to `dbl`. If Q is −P, `add` sees equal x with y values summing to zero and sets infinity. Every later `res.add(pq)` then returns early because the argument is infinity, which is correct because P + (−P) contributes nothing. Zero scalars are also fine. If both are zero, the longer bit length is 0, the loop is skipped and the result is the `curve.newPoint()` value, the same as `multiply` gives for zero. If only one is zero, the helper keeps its bits clear, so the result is just the other product.

A worked example with a = 5 (binary 101) and b = 3 (binary 11) goes like this. Today it takes `multiply` on P with 3 doublings, `multiply` on Q with 2 doublings, and then one addition: 5 doublings in all. In the new loop the bit length is 3. At position 2 the accumulator doubles infinity and adds P, since only a has that bit, giving P. At position 1 it doubles to 2P and adds Q, giving 2P + Q. At position 0 both bits are set, so it doubles to 4P + 2Q and adds P + Q, giving 5P + 3Q. That takes 3 doublings, plus one extra addition up front for P + Q. For scalars of curve size the saving is close to half of all doublings.

A second example is a = 0 and b = 1 with Q at infinity. The longer bit length is 1. The single step doubles infinity and adds Q. `add` returns early because its argument is infinity, so the result is infinity, which is what 0·P + 1·O should be.

I also update the class comment, which lists the operations the class provides, so that it mentions the joint multiplication. I rewrap the lines so the rest of that comment keeps its wording.

Tests should compare the new method with `multiply` on two separate copies followed by `add`, for random scalars of equal and unequal lengths. They should also cover zero for either scalar and for both, Q equal to `this` (the same object), and Q equal to the negation of `this`. They should assert that Q's coordinates are unchanged after the call whenever it is a different object.

@@ -1,8 +1,9 @@
 /*
  * Represents points of the curve y^2 = x^3 + a·x + b over a prime field (the relation isOnCurve
- * tests) in Jacobian coordinates, and provides doubling, addition and scalar multiplication on
- * them. Each operation overwrites this point and returns it, using fresh PrimeFieldElem
- * temporaries from the curve's field. The point at infinity is stored as x = y = 0, z = 1, so a
+ * tests) in Jacobian coordinates, and provides doubling, addition, scalar multiplication and the
+ * joint multiplication a·P + b·Q on them. Each operation overwrites this point and returns it,
+ * using fresh PrimeFieldElem temporaries from the curve's field. The point at infinity is stored
+ * as x = y = 0, z = 1, so a
  * point given as (0, 0) becomes infinity. Reading coordinates through getX, getY or isOnCurve
  * normalizes the point to z = 1 in place.
  */
@@ -245,4 +246,44 @@
     assign(res);
     return this;
   }
+
+  /**
+   * Sets this point to a·this + b·q with a single run of doublings over the longer of the two
+   * scalars. The sum this + q is formed once beforehand, and at each bit position the accumulator
+   * gets this, q or that sum added, depending on which of a and b has the bit set. For a = 5
+   * (binary 101) and b = 3 (binary 11) the steps give P, then 2P + Q, then 5P + 3Q. Either scalar
+   * may be zero; with both zero the loop is skipped and this becomes what curve.newPoint()
+   * returns. q may be this same object, and q itself is never modified.
+   */
+  public ECurvePfPoint multiplyAdd(AvmBig a, ECurvePfPoint q, AvmBig b) {
+    ECurvePfPoint p = curve.newPoint();
+    p.assign(this);
+    ECurvePfPoint pq = curve.newPoint();
+    pq.assign(p).add(q);
+
+    int abl = a.bitLength();
+    int bbl = b.bitLength();
+    int bl = Math.max(abl, bbl);
+    ECurvePfPoint res = curve.newPoint();
+    for (int i = bl; i > 0; i--) {
+      res.dbl();
+      boolean ba = bitAt(a, abl, i-1);
+      boolean bb = bitAt(b, bbl, i-1);
+      if (ba && bb) {
+        res.add(pq);
+      } else if (ba) {
+        res.add(p);
+      } else if (bb) {
+        res.add(q);
+      }
+    }
+    assign(res);
+    return this;
+  }
+
+  // True when bit i of e is set; positions at or above bl (the bit length of e) count as clear,
+  // so scalars of different lengths can share one loop.
+  private static boolean bitAt(AvmBig e, int bl, int i) {
+    return i < bl && e.testBit(i);
+  }
 }
